The columns of up_p_tranadm are tied to this class only through the spelling of its Java field names. Renaming a field, even just to ordinary camel case, silently points it at a different column, and the mistake shows up only when SQL runs. Code that has to write a column name as text must repeat the spelling by hand.

Make the column binding explicit for every field, independent of the field's name, and let other code use the same column names. The columns, accessors, stored values and handling of updtime must stay as they are today.

This class holds one row of up_p_tranadm, and its main job is to say which Java field goes with which column. The table half of that is explicit, because the TableName annotation carries the string up_p_tranadm. The column half is not written down as code anywhere. It follows from the field names, and the comment above the fields says so: a name must equal its column name exactly, and renaming a field changes the column it maps to.

That is a fragile contract, because a field name looks like a private detail that anyone may tidy. Names such as subtradecode and chkagainkind invite that tidying, since they ignore the usual Java convention. The compiler accepts a rename without complaint, and so does any caller, provided the accessors keep their names. Only the SQL that MyBatis-Plus generates goes wrong, and only once a statement reaches the database.

Take tradestatus as an example. Today the name has no capitals, so the camel-case-to-underscore conversion leaves it alone and the column is tradestatus. If someone renames the field to tradeStatus, the same conversion yields trade_status, which is not the column this class is bound to now. With the binding stated on the field, both spellings give tradestatus, because the name no longer takes part in the decision.

The class comment already shows the better pattern. It says that renaming the class keeps the mapping, since the table name is a string in an annotation. I want the same property for columns, and MyBatis-Plus offers TableField for exactly that. It comes from the same annotation package as the TableName already imported here, so it needs one more import and no new dependency.

I could put a string literal straight into each annotation. That fixes the rename problem but leaves the second half of the need unmet: code that has to name a column as text would still repeat the spelling, and the name would then live in two places. So I gather the names as constants in a small nested holder called Column and have the annotations refer to them. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one.

I prefer a nested holder to constants directly on the row class. The outer class keeps showing only the row, and a use reads as UpPTranadmPo.Column.APPID, which says both the table's class and the kind of name. An enum would look tidy, but an annotation value of type String cannot take an enum member's text, so the literals would have to be duplicated. The holder has a private constructor, since there is never a reason to create one.

Another way would be to rename the fields to camel case at the same time, now that the binding allows it. I leave that alone. The accessors are what the rest of the program depends on: the repository builds a condition from UpPTranadmPo::getAppid, and the service compares getTradestatus() with "1". The point is to make a later rename safe, not to perform one, so every field and accessor keeps its name and type.

For existing queries the outcome should be unchanged. The getAppid condition resolves to the property appid. Today that property gives the column appid by derivation, and afterwards it gives appid through Column.APPID. The value compared is still whatever the caller passes in. The same reasoning holds for each of the twenty-seven String columns and for updtime, because each constant is spelled exactly like the field that refers to it.

One thing does depend on configuration outside this class. MyBatis-Plus can be told globally to upper-case derived column names or to wrap them in a format, and an explicit name in TableField does not go through all of that handling. With ordinary settings there is no difference. The project probably uses ordinary settings, given that these names are relied on as plain lowercase, but the global database configuration still has to be checked before this goes in.

updtime deserves a separate word. It is the only LocalDateTime field, and its comment says the class never sets the timestamp by itself. TableField is also the annotation people use to request automatic filling, so seeing it on updtime could suggest that the framework now stamps the row. I give it only the column name and extend the accessor comment to say that no automatic fill is requested. A caller that does not set updtime still has null in it, as today.

The comment above the fields becomes false with this work, so it has to be rewritten rather than left beside annotations that contradict it. It should say that the constant decides the column, that a field can be renamed as long as it keeps its constant, and what a new column requires. The opening comment and the class comment get a short pointer to where the column names live, and the accessor comment notes that accessor names are independent of the column names.

The main risk in the work itself is a slip while pairing fields with constants. Several names are close to each other: msgtype, sendmsgtype and commsgtype, or reserved1, reserved2 and reserved3. If two fields shared a constant, the class would still compile, and two properties would then claim one column. Keeping the constants in the same order as the fields makes the pairing easy to read against the field list, but reading alone is not a sufficient guard.

A test can pin this down cheaply with reflection. It should walk the non-static declared fields, require a TableField on each, and check that the value equals the expected column. At present that means the field's own name, so sysid must give "sysid" and updtime must give "updtime". It should also check that all the values are distinct. Since a later rename is meant to be allowed, the expected names are better kept as a written list in the test than computed from the field names. A further check that updtime's annotation keeps the default fill setting would protect the timestamp behaviour.

There is one consequence for users of the constants. The compiler copies such values into the classes that refer to them, so if a column name ever changes, code in another module must be recompiled to pick it up. I state that in the holder's comment. The static members do not become columns, because MyBatis-Plus leaves static fields out when it collects a table's fields, and the nested class adds no property to the row object, so code that copies rows by property should see the same set as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of up_p_tranadm as MyBatis-Plus reads and writes it. Each private field is a
- * column, and its getter and setter pair is the only access, with no checks, defaults or derived
+ * column, named by its TableField annotation through a constant in the nested Column class. The
+ * field's getter and setter pair is the only access, with no checks, defaults or derived
  * values. Twenty-seven columns are held as String and one, updtime, as LocalDateTime. Any coded or
  * numeric meaning in the string columns is left to callers to interpret.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.dao.po;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
@@ -13,53 +15,83 @@
 /**
  * This value names the table that MyBatis-Plus targets in generated SQL for this class. Renaming
  * the class keeps the mapping. Changing this string points every mapper typed on this class at a
- * different table.
+ * different table. The names of the table's columns are held in the same explicit way, in
+ * Column.
  */
 @TableName(value = "up_p_tranadm")
 public class UpPTranadmPo {
     /**
-     * Every field name is lowercase with no underscores, so MyBatis-Plus's
-     * camel-case-to-underscore conversion leaves it unchanged and it must equal its column name
-     * exactly. Renaming a field therefore changes the column it maps to, unless a TableField
-     * annotation fixes the column name.
-     */
+     * Every field names its column through a constant in Column, so neither the field name nor
+     * MyBatis-Plus's camel-case-to-underscore conversion decides which column it maps to. A
+     * field can be renamed without moving to another column as long as its annotation keeps the
+     * same constant. A new column needs a constant in Column, a field annotated with it and an
+     * accessor pair. No two fields may share a constant.
+     */
+    @TableField(Column.SYSID)
     private String sysid;
+    @TableField(Column.APPID)
     private String appid;
+    @TableField(Column.TRADECODE)
     private String tradecode;
+    @TableField(Column.MAINCLASS)
     private String mainclass;
+    @TableField(Column.SUBCLASS)
     private String subclass;
+    @TableField(Column.ADDFLAG)
     private String addflag;
+    @TableField(Column.SUBTRADECODE)
     private String subtradecode;
+    @TableField(Column.PRODCODE)
     private String prodcode;
+    @TableField(Column.TRADESTATUS)
     private String tradestatus;
+    @TableField(Column.MBFLAG)
     private String mbflag;
+    @TableField(Column.DCFLAG)
     private String dcflag;
+    @TableField(Column.STSCTRLKIND)
     private String stsctrlkind;
+    @TableField(Column.ACCTFLAG)
     private String acctflag;
+    @TableField(Column.CHNLFLAG)
     private String chnlflag;
+    @TableField(Column.REQRSPFLAG)
     private String reqrspflag;
+    @TableField(Column.CORPSENDFLAG)
     private String corpsendflag;
+    @TableField(Column.MSGTYPE)
     private String msgtype;
+    @TableField(Column.SENDMSGTYPE)
     private String sendmsgtype;
+    @TableField(Column.COMFLAG)
     private String comflag;
+    @TableField(Column.COMMSGTYPE)
     private String commsgtype;
+    @TableField(Column.CHKAGAINKIND)
     private String chkagainkind;
+    @TableField(Column.TRADECONTROL)
     private String tradecontrol;
+    @TableField(Column.CORPID)
     private String corpid;
+    @TableField(Column.HOSTID)
     private String hostid;
+    @TableField(Column.RESERVED1)
     private String reserved1;
+    @TableField(Column.RESERVED2)
     private String reserved2;
+    @TableField(Column.RESERVED3)
     private String reserved3;
     /**
      * This is the only non-String column. It is bound as a Java date-time value, so callers pass
      * LocalDateTime instances rather than formatted text.
      */
+    @TableField(Column.UPDTIME)
     private LocalDateTime updtime;
 
     /**
      * Setters keep the reference they are given, and getters hand back that same reference. No
      * field is checked for null, empty or length here, so such limits fall to the database or to
-     * callers.
+     * callers. Accessor names are independent of the column names in Column.
      */
     public void setSysid(String sysid){this.sysid = sysid;}
 
@@ -171,10 +203,51 @@
 
     /**
      * This class never sets the timestamp on its own. updtime stays null until a caller sets it
-     * before an insert or update.
+     * before an insert or update. Its TableField annotation only names the column and requests no
+     * automatic fill.
      */
     public void setUpdtime(LocalDateTime updtime){this.updtime = updtime;}
 
     public LocalDateTime getUpdtime(){return updtime;}
 
+    /**
+     * Column names of up_p_tranadm, spelled exactly as the table has them and listed in the order
+     * of the fields above. The fields are bound through these constants, and a query or update
+     * that has to name a column as text can use the same ones. Changing a value here moves the
+     * field and every such use to another column. The values are compile-time constants, so
+     * classes that use them must be recompiled after a change.
+     */
+    public static final class Column {
+        public static final String SYSID = "sysid";
+        public static final String APPID = "appid";
+        public static final String TRADECODE = "tradecode";
+        public static final String MAINCLASS = "mainclass";
+        public static final String SUBCLASS = "subclass";
+        public static final String ADDFLAG = "addflag";
+        public static final String SUBTRADECODE = "subtradecode";
+        public static final String PRODCODE = "prodcode";
+        public static final String TRADESTATUS = "tradestatus";
+        public static final String MBFLAG = "mbflag";
+        public static final String DCFLAG = "dcflag";
+        public static final String STSCTRLKIND = "stsctrlkind";
+        public static final String ACCTFLAG = "acctflag";
+        public static final String CHNLFLAG = "chnlflag";
+        public static final String REQRSPFLAG = "reqrspflag";
+        public static final String CORPSENDFLAG = "corpsendflag";
+        public static final String MSGTYPE = "msgtype";
+        public static final String SENDMSGTYPE = "sendmsgtype";
+        public static final String COMFLAG = "comflag";
+        public static final String COMMSGTYPE = "commsgtype";
+        public static final String CHKAGAINKIND = "chkagainkind";
+        public static final String TRADECONTROL = "tradecontrol";
+        public static final String CORPID = "corpid";
+        public static final String HOSTID = "hostid";
+        public static final String RESERVED1 = "reserved1";
+        public static final String RESERVED2 = "reserved2";
+        public static final String RESERVED3 = "reserved3";
+        public static final String UPDTIME = "updtime";
+
+        private Column(){}
+    }
+
 }
